The profile test's photo save checks only the photo. A save that uploads the picture but drops or resets the name and phone would still pass. The password change is also never shown to leave the stored profile alone. Both saves should be confirmed against the full stored profile.

The first test saves the profile twice: once with a new name and phone, then again after a photo has been picked. After the first save it reads the stored profile back and checks name, phone and the untouched seed photo. After the photo save it checks only that `getPhoto()` starts with the uploads prefix and differs from `SEED_PHOTO`. Nothing proves that this second request still carries the typed fields. If the photo path sent an empty name, or the server replaced the record with only the photo, the stored name could end up empty and the test would still report success. The password change has the same gap. It is confirmed only by logging in with "111111", so a password endpoint that clobbered other profile fields would go unnoticed.

I prefer reading the profile back once per step and asserting every field the test already knows. Adding more UI checks would not help, because the file's own rule is that results are confirmed through the API and not from the screen. Reading into a local also removes the repeated `user1()` calls after the photo save. Those calls each make a request, and in principle they could observe different states.

After the photo save, the stored profile should be "أحمد محمود" with phone "0111", the values from the first save, which the form still holds. After the password change, the same name and phone should remain. The photo should equal the upload URL captured after the photo save, not merely some URL under the uploads prefix. Keeping that captured value in a local that is still in scope at the end of the test makes the comparison exact. The existing prefix and not-seed checks stay as they are, now applied to the single read.

For example, suppose the photo save stored an empty name. Today the test passes, since only "http://www.backend.example/app/uploads/…" is checked. With the new checks, the name assertion fails, expecting "أحمد محمود". Likewise, if the password change reset the photo to `SEED_PHOTO`, the test currently passes, but the new comparison against the captured upload URL fails.

@@ -78,15 +78,26 @@
                 new Intent().setData(media("content://media/external/images/media/9", file("me.png", null))));
         waitFor(() -> profile.imagePath.endsWith("me.png"));
         assertEquals("تم حفظ البيانات / Profile saved", press(profile, R.id.profile_send));
-        assertTrue(user1().getPhoto().startsWith("http://www.backend.example/app/uploads/"));
+        final ProfileDataModel withPhoto = user1();
+        assertTrue(withPhoto.getPhoto().startsWith("http://www.backend.example/app/uploads/"));
         // After a save with a picked file, the stored photo is a new upload URL, no longer the
         // seeded one.
-        assertTrue(!SEED_PHOTO.equals(user1().getPhoto()));
+        assertTrue(!SEED_PHOTO.equals(withPhoto.getPhoto()));
+        // The photo save sends the text fields too, so the name and phone from the first save
+        // must survive it.
+        assertEquals("أحمد محمود", withPhoto.getFullname());
+        assertEquals("0111", withPhoto.getPhone());
 
         type(profile, R.id.profile_oldPass, "123456");
         type(profile, R.id.profile_newPass, "111111");
         type(profile, R.id.profile_confirmPass, "111111");
         assertEquals("تم تغيير كلمة المرور / Password changed", press(profile, R.id.profile_send_editPAss));
+        // Changing the password leaves the rest of the stored profile, including the uploaded
+        // photo, as it was.
+        final ProfileDataModel afterPassword = user1();
+        assertEquals("أحمد محمود", afterPassword.getFullname());
+        assertEquals("0111", afterPassword.getPhone());
+        assertEquals(withPhoto.getPhoto(), afterPassword.getPhoto());
         // The new password is confirmed by a real login with it.
         assertEquals("done", api().loginToServer("user@example.com", "111111").execute().body().getStatus());
     }
